The hot-area floor knows each rectangle's position and size, but it cannot say which area a given point falls on. Every view that draws this floor has to redo the scaling from the image's own width to the displayed width and the rectangle hit test itself. The floor item should answer "which area is under this touch point on the displayed image", returning none when the point misses every area.

Today a HotArea holds posX, posY, areaWidth and areaHeight, all read from the "coordinate" object in the image's own pixel space. The item also carries the image's width and height. Nothing in the class connects a point to an area. The only way to hit-test is to take configItems and compare coordinates by hand. We know one caller already computes its own scale as appWidth divided by item.width, falling back to 1 when width is not positive. So the geometry of a hot area is spread across views rather than living with the data that defines it.

I want two small pieces. HotArea gets a containment check. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so two areas that share an edge never both claim the same pixel. An area whose areaWidth or areaHeight is zero or negative contains nothing. That matters because parse can return an area with all numbers 0 when "coordinate" is missing, and such an area must not swallow a touch at the origin.

The item gets a lookup that takes a point on the displayed image plus the displayed width. It converts the point back to image pixels using viewWidth divided by width. When either width is not positive, it falls back to a scale of 1, which mirrors the fallback the drawing code already uses. I considered taking a ready-made scale factor instead. But the item already owns width, so asking the caller only for the view width keeps the scaling rule in one place.

When areas overlap, I scan configItems from the end, so the area later in the list wins. The list is filled in JSON array order, and a later rectangle is the more natural one to treat as lying on top. An empty configItems list, which is what a floor with a null floorData or an early parse failure ends up with, simply yields null. Nothing existing changes: the fields, parse, the listener interface and the constructor keep their behaviour. The listener still receives whatever area a caller chooses to pass.

Take an image with width 750 shown at viewWidth 375, so the scale is 0.5, and one area at x 100, y 200, w 300, h 100. A touch at (60, 110) maps to (120, 220), which lies inside, so that area comes back. A touch at (250, 110) maps to (500, 220). 500 is not below 100 + 300, so the result is null. A touch at exactly (200, 110) maps to x 400, which is on the exclusive right edge and also misses. Today none of these can be answered by the item at all. Tests should pin down the edge inclusivity, the zero-size area, the later-wins rule for overlaps, and the fallback when width is 0.

@@ -47,6 +47,18 @@
         }
 
         /**
+         * Whether the point, given in the coordinate space of the floor image, lies inside this
+         * area. Left and top edges are inclusive, right and bottom edges exclusive; an area with
+         * no width or height contains nothing.
+         */
+        public final boolean contains(float x, float y) {
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return false;
+            }
+            return x >= posX && x < posX + areaWidth && y >= posY && y < posY + areaHeight;
+        }
+
+        /**
          * Returns null for a null object or if building throws; otherwise returns an area even
          * when coordinate and configs are both missing, leaving its numbers 0 and its strings and
          * config null.
@@ -80,6 +92,25 @@
 
     }
 
+    /**
+     * Returns the area under a point measured on the image as displayed viewWidth pixels wide,
+     * or null if the point hits no area. The image is assumed scaled uniformly to viewWidth;
+     * when width or viewWidth is not positive the point is used unscaled. Where areas overlap,
+     * the one later in configItems wins.
+     */
+    public HotArea findAreaAt(float viewX, float viewY, int viewWidth) {
+        float scale = width > 0 && viewWidth > 0 ? (float) viewWidth / width : 1f;
+        float x = viewX / scale;
+        float y = viewY / scale;
+        for (int i = configItems.size() - 1; i >= 0; i--) {
+            HotArea area = configItems.get(i);
+            if (area.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public interface OnAreaClickListener {
         void onAreaClick(JshopHotAreaItem item, HotArea value);
     }
